The employee user tree adapter answers its three styling questions (icon, font, foreground) in three separate ways. Only the icon lookup checks that the node really wraps an EmpUserClient; the font and colour lookups cast blindly, so any other node passed to them fails with a ClassCastException instead of getting the default look. The status-5 rule is also written out three times and can drift apart. Please rework the adapter so one classification of the node drives all three answers. Non-user nodes should get the default bold, dark grey styling. Every existing user should look exactly as today.

Today each public method of the adapter pulls the node object out of the TreeObject and decides on its own what kind of user it is looking at. getImageDescriptor guards with an instanceof check, runs the status-5 test, then the manager test, and falls back to the identity icon. getFont and getForeground skip the instanceof check entirely: they cast straight to EmpUserClient, and the comment in getFont even says so. Each of them then repeats the same status-5 test with its own try/catch around FetchException.

The concrete weakness is that the three methods disagree about which nodes they accept. If the tree ever asks for the font or foreground of a node whose object is not an EmpUserClient, the cast throws a ClassCastException. getImageDescriptor happily returns the identity icon for that same node. The adapter is built once in TreeAdapterFactory and presumably shared, so I cannot rely on every caller only handing it user nodes. The duplicated status test is the softer problem: the value 5 is stated three times, and the "status wins over manager" rule once.

I want a single private classification step that all three methods go through. It should return one of three kinds: status 5, team manager, or anything else. A small private enum fits that better than booleans, because the icon needs a three-way answer while font and colour only need a yes/no on status 5. Non-EmpUserClient nodes classify as the plain kind, which gives them exactly what getImageDescriptor already gives them today, and the bold dark grey that getFont and getForeground return for ordinary users.

One thing I have to keep is the cost and the failure profile of each method. Today getFont and getForeground never touch getCurrentTeam(). If the shared classification always ran the manager lookup, those two methods would start fetching the team and its manager. That means extra FetchException logging, or worse, failures from a user without a current team, which getFont does not hit today. So the helper takes a flag saying whether the manager check matters. getImageDescriptor passes true, and the other two pass false. I prefer this to splitting the helper into an isStatus5 and an isManager pair. With that pair, a FetchException from the status lookup would naturally fall through to the manager check. Today the single try block in getImageDescriptor skips the manager test when the status fetch fails, and I want to keep that.

The ordering inside the helper mirrors the current code exactly. The status test runs first, so a status-5 user who also manages a team stays status 5 and keeps the aim_protocol icon. The manager test compares the current team manager's user id with the user's own id via equals, as now. A FetchException is logged with logger.error("", e) and yields the plain kind, so a failed fetch still produces the identity icon, the bold font and (100,100,100). Each public method still calls the helper once, so the number of fetches and log entries per call stays what it is today.

Some examples. Take a status-5 user: before and after, the icon is aim_protocol.png, the font is 8pt italic and the foreground is (150,150,150). Take a user with another status who manages their current team: the icon is kopeteavailable_16.png, the font is 8pt bold and the colour is (100,100,100), in both versions, and getFont still only reads the status. Now take a TreeObject whose node object is something else. getImageDescriptor returns identity_16.png as before. getFont used to throw ClassCastException and now returns an 8pt bold FontData, and getForeground used to throw and now returns RGB(100,100,100).

The comments need attention too. The cast warning in getFont becomes false and goes away, replaced by a note on what falls back to bold. The foreground comment about (150,150,150) versus (100,100,100) stays true. The class header should say that nodes not wrapping an EmpUserClient get the default styling. The icon paths, font sizes, styles and RGB values themselves do not change, and no public signature changes, so the factory keeps constructing the adapter with its no-argument constructor.

A test should pin down four cases for each of the three methods. A status-5 user who is also the manager must still get the status-5 icon. A non-status-5 manager must get the manager icon with the bold font. A plain user gets identity, bold and dark grey. A non-user node must get identity, bold and dark grey without throwing. A fifth case, where getStatut throws FetchException, should check that the manager icon is not returned, and a mock should confirm that getFont and getForeground never call getCurrentTeam().

@@ -1,7 +1,8 @@
 /*
  * Styles employee user nodes from the EmpUserClient they wrap. Users whose status id is 5 get
  * their own icon, an italic font and lighter grey text. Team managers get a separate icon.
- * Everyone else uses the identity icon, a bold font and dark grey text.
+ * Everyone else, including nodes that do not wrap an EmpUserClient, uses the identity icon, a
+ * bold font and dark grey text.
  */
 package com.belrorex.main.treeadapter;
 
@@ -19,38 +20,49 @@
 public class EmpUserAdapter extends TreeObjectAdapter {
 	private static final Logger logger = Logger.getLogger(EmpUserAdapter.class);
 	
+	private enum UserKind { STATUS_5, MANAGER, OTHER }
+	
+	/*
+	 * Classifies a node for all styling methods. Non-user nodes are OTHER. The status check runs
+	 * first, so a status-5 user who also manages a team is STATUS_5. The manager lookup only runs
+	 * when checkManager is set. A failed fetch is logged and gives OTHER.
+	 */
+	private UserKind classify(Object element, boolean checkManager) {
+		Object nodeObject = ((TreeObject) element).getNodeObject();
+		if (!(nodeObject instanceof EmpUserClient)) {
+			return UserKind.OTHER;
+		}
+		EmpUserClient user = (EmpUserClient) nodeObject;
+		try {
+			if (user.getStatut().getEmpStatutId().equals(5L)) {
+				return UserKind.STATUS_5;
+			}
+			else if (checkManager && user.getCurrentTeam().getManager().getUserId().equals(user.getUserId())) {
+				return UserKind.MANAGER;
+			}
+		}
+		catch (FetchException e) {
+			logger.error("", e);
+		}
+		return UserKind.OTHER;
+	}
+	
 	public ImageDescriptor getImageDescriptor(Object o) {
-		// Only EmpUserClient nodes are inspected here; any other node object gets the identity
-		// icon.
-		if(((TreeObject) o).getNodeObject() instanceof EmpUserClient){
-			EmpUserClient user = (EmpUserClient) ((TreeObject) o).getNodeObject();
-			try {
-				// The status check runs first, so a status-5 user who also manages a team still
-				// gets the status-5 icon.
-				if (user.getStatut().getEmpStatutId().equals(5L)) {
-					return Activator.getImageDescriptor("icons/SMALL/aim_protocol.png");
-				}
-				else if(user.getCurrentTeam().getManager().getUserId().equals(user.getUserId())){
-					return Activator.getImageDescriptor("icons/SMALL/kopeteavailable_16.png");
-				}
-			}
-			catch (FetchException e) {
-				// A failed fetch is logged and falls through to the identity icon.
-				logger.error("", e);
-			}
+		// Non-user nodes and failed fetches fall through to the identity icon.
+		UserKind kind = classify(o, true);
+		if (kind == UserKind.STATUS_5) {
+			return Activator.getImageDescriptor("icons/SMALL/aim_protocol.png");
+		}
+		else if (kind == UserKind.MANAGER) {
+			return Activator.getImageDescriptor("icons/SMALL/kopeteavailable_16.png");
 		}
 		return Activator.getImageDescriptor("icons/SMALL/identity_16.png");
 	}
 	
 	public FontData getFont( Object element ){
-		// This casts without an instanceof check, so the node must wrap an EmpUserClient.
-		EmpUserClient user = (EmpUserClient) ((TreeObject) element).getNodeObject();
-		try {
-			if (user.getStatut().getEmpStatutId().equals(5L)) {
-				return new FontData("",8,SWT.ITALIC);
-			}
-		} catch (FetchException e) {
-			logger.error("", e);
+		// Non-user nodes and failed fetches fall back to the bold font.
+		if (classify(element, false) == UserKind.STATUS_5) {
+			return new FontData("",8,SWT.ITALIC);
 		}
 		return new FontData("",8,SWT.BOLD);	
 	}
@@ -58,13 +70,8 @@
 	public RGB getForeground( Object element ){
 		// Status-5 users get (150,150,150), lighter than the (100,100,100) used for everyone else
 		// and after fetch failures.
-		EmpUserClient user = (EmpUserClient) ((TreeObject) element).getNodeObject();
-		try {
-			if (user.getStatut().getEmpStatutId().equals(5L)) {
-				return new RGB(150,150,150);
-			}
-		} catch (FetchException e) {
-			logger.error("", e);
+		if (classify(element, false) == UserKind.STATUS_5) {
+			return new RGB(150,150,150);
 		}
 		return new RGB(100,100,100);
 	}
